The sound tests repeat the same steps in several places. Both tests check "the first player was given chime.ogg as its source and was started" with the same pair of assertions. The Mode2 test waits for the refresh with the same lambda twice. The preference file and the sound key are spelled out as raw strings in both tests. Creating a file in the Notifications folder is done by hand for each name. I want these shared steps written once, so the two tests read as what they check. No assertion may be weakened, and a missing player should fail with a clear message.

Right now the setup method builds the Notifications directory under external storage and creates bell.ogg with inline File calls. It then does the same for chime.ogg, keeping a reference to that one. Both tests then look at `played.get(0)`. Each asserts that its source URI equals `Uri.fromFile(chime)` and that its state is `ShadowMediaPlayer.State.STARTED`. These two lines appear word for word in the picker test and in the Mode2 test, so the idea "this player plays this file" is spread over four lines that have to stay in step.

The Mode2 test has a second repetition. `until(() -> !DatabaseBackup.kontrolActive)` appears once after the activity is built and again after `processButton` is clicked. The lambda carries the real meaning, "the refresh has finished", but it reads as a raw flag poll. If the condition for a finished refresh ever changes, both copies need the same fix.

The third repetition is the strings. "GFKonfig" and "NOTIFSUARA_CUSTOMPATHSOUND" appear in the picker test, where the saved choice is read, and in the Mode2 test, where the choice is written before the activity starts. The two tests only agree about the sound setting because they spell it the same way. A typo in one would not fail loudly. The picker test would just read the default empty string, and Mode2 would play nothing. I will put these two names in private constants with a short comment saying what they are. Their values stay exactly the same, because the app reads these preferences and the stored format must not move. "NOTIFSUARA_JIKAADAPERUBAHANITEM" is used only once, so it stays inline.

For the files, I want a small static helper that takes a name and does the work. It makes the Notifications directory, creates an empty file with that name and returns the File. Setup then reduces to one call for bell.ogg and one assignment for chime. The order stays bell first, then chime, so the comment about three rows with chime.ogg at index 2 is still true. The helper declares `throws Exception`, matching the setup method that calls it. Calling `mkdirs` a second time is harmless.

For the player check I want one assertion helper that takes an index into `played` and the expected File. Its first step checks that the index is below `played.size()`, with a message naming the index. Today, if the app creates no player, the test dies inside `played.get(0)` with an IndexOutOfBoundsException. That says nothing about sound. With the helper, the picker test fails with a message saying no player was created at that index. After that check, the helper asserts the same source URI and STARTED state as before. This tightens the failure without loosening anything: every condition the old lines enforced is still enforced, for the same player and the same file.

For the wait I want a one-line `awaitRefresh` method that wraps the same `until` call. `until` and `prefs` probably come from `ServedTestCase`, since this class uses them unqualified. Calling `until` from an instance method in this class works exactly as it does from the test bodies. I considered a single `refreshAndAssertPlays(count)` helper that does the wait and the size check together. But the first wait in the Mode2 test comes after `setup()`, not after a click, and is followed by the source and state checks. Folding those together would hide the difference between the first load and the second. Keeping the wait and the checks separate keeps the sequence readable.

Take the Mode2 test where the first load creates one player on chime. Under the present lines it waits, sees size 1, and reads URI `file:` plus the chime path and state STARTED from `played.get(0)`. Under the new lines it waits through `awaitRefresh`, still asserts size 1, and calls the helper with index 0 and chime. That checks 0 < 1, then the same URI and state. After the click it waits again and asserts size 1 again, as before. If the second load wrongly played the sound, size would be 2 and the test would still fail on that line.

Now the picker test, in the case where tapping row 2 creates no player. Today that case throws from `played.get(0)`. With the helper, it fails an assertion whose message names index 0. In the normal case the outcome is unchanged. After the save button, the test still expects "chime.ogg" from the preference, now read through the constants, and still expects the button text "//Notifications/chime.ogg".

The helpers go between the setup method and the first test, so a reader meets them before they are used. Each gets a short Javadoc in the style of the existing comments. The imports for `Uri`, `Environment` and `DatabaseBackup` are all still needed, now inside the helpers. The comments in the Mode2 test about the first load counting as a change and the second load leaving the count at one remain accurate. The class comment about recording every MediaPlayer in `played` is also still true.

Nothing about the app's behaviour changes, and no test loses a check. The two tests still pin down the same things. The picker lists three rows, plays the tapped file and saves its name. Mode2 plays the saved sound once on the first load and not on an unchanged reload. The difference is that each of those facts is now written once.

@@ -30,6 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SoundTest extends ServedTestCase {
+    /** The preferences file and the key the chosen notification sound is saved under. */
+    private static final String KONFIG = "GFKonfig";
+    private static final String CUSTOM_SOUND = "NOTIFSUARA_CUSTOMPATHSOUND";
+
     /**
      * Filled by the create listener in creation order, so index 0 is the first player the app
      * made.
@@ -45,11 +49,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
         // Two empty files are created, bell.ogg and then chime.ogg; the picker test expects three
         // rows, with chime.ogg at index 2.
+        notificationFile("bell.ogg");
+        chime = notificationFile("chime.ogg");
+    }
+
+    /** Creates an empty file with the given name in external storage's Notifications folder. */
+    private static File notificationFile(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Notifications");
         dir.mkdirs();
-        new File(dir, "bell.ogg").createNewFile();
-        chime = new File(dir, "chime.ogg");
-        chime.createNewFile();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Asserts that the player at index in played exists, was given file as source and started. */
+    private void assertStarted(int index, File file) {
+        assertTrue("no player was created at index " + index, index < played.size());
+        ShadowMediaPlayer player = played.get(index);
+        assertEquals(Uri.fromFile(file), player.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** Waits until the running refresh of order lines has finished. */
+    private void awaitRefresh() {
+        until(() -> !DatabaseBackup.kontrolActive);
     }
 
     @Test
@@ -66,10 +89,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("chime.ogg", ((TextListAdapter) list.getAdapter()).items.get(2));
         list.performItemClick(null, 2, 2);
-        assertEquals(Uri.fromFile(chime), played.get(0).getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        assertStarted(0, chime);
         picker.findViewById(R.id.dlkfn_simpan_bt).performClick();
-        assertEquals("chime.ogg", prefs("GFKonfig").getString("NOTIFSUARA_CUSTOMPATHSOUND", ""));
+        assertEquals("chime.ogg", prefs(KONFIG).getString(CUSTOM_SOUND, ""));
         assertEquals("//Notifications/chime.ogg", soundButton.getText().toString());
     }
 
@@ -79,18 +101,17 @@
         // Today's date is stored as the device date, so Mode2 asks for today's orders, the only
         // date for which the server returns rows.
         prefs("GFCekTransaksiData").edit().putString("Tanggal Device", LocalDate.now().toString()).commit();
-        prefs("GFKonfig").edit().putBoolean("NOTIFSUARA_JIKAADAPERUBAHANITEM", true).putString("NOTIFSUARA_CUSTOMPATHSOUND", "chime.ogg").commit();
+        prefs(KONFIG).edit().putBoolean("NOTIFSUARA_JIKAADAPERUBAHANITEM", true).putString(CUSTOM_SOUND, "chime.ogg").commit();
         Mode2 mode2 = Robolectric.buildActivity(Mode2.class).setup().get();
         // The first load of lines counts as a change, so exactly one player has been created by
         // the time the refresh ends.
-        until(() -> !DatabaseBackup.kontrolActive);
+        awaitRefresh();
         assertEquals(1, played.size());
-        assertEquals(Uri.fromFile(chime), played.get(0).getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        assertStarted(0, chime);
         // A second load finds the lines unchanged on the server, so the play count must stay at
         // one.
         mode2.processButton.performClick();
-        until(() -> !DatabaseBackup.kontrolActive);
+        awaitRefresh();
         assertEquals(1, played.size());
     }
 }
